The live-replay screen fails quietly in every case where it shows something unexpected. A server error turns into the empty or error view and its message is thrown away. Replay courses outside the default major vanish without a word, and so does a major with no sub-courses. No one can tell whether a replay came from a local download or the stream, or which resume offset was used. The screen should write enough to the device log to explain these outcomes: why the list is empty, which course was restored, and where playback came from. Behaviour must stay the same.

This activity makes several decisions that change what the user sees, and it records none of them. In showOrderError the msg parameter is never read. Only next is compared with 2000 to choose between showEmptyView and showError, so the server's own explanation is lost. Anyone debugging an empty replay screen has only the final view to go on.

The filter in filterReviewCourses is the most opaque step. It returns at once when there is no default major. It keeps nothing when the major has no sub-courses, because reviewIds stays empty and the isEmpty check skips the loop. Otherwise it keeps only courses whose id appears between "||" separators in the joined sub-course ids. Take sub-course ids 12 and 7 and a response with courses 12 and 30. Today course 12 is kept, course 30 is dropped, and nothing records that 30 ever arrived. If every course is dropped, showLiveReviewList reaches its else branch and shows the empty view, which looks exactly like a server that returned no replays.

showLiveReviewList has two more silent paths. A null or empty result calls showSuccess and returns, so the old list stays on screen. The course restore reads LIVE_REVIEW_SELECTED_COURSE_ID and quietly falls back to index 0 when no course has that id. A user who "lost" a chosen course cannot be told apart from one whose course is no longer under the major.

playVideo chooses between three sources. The first is a cached file, used when section_down_status is "1" and the file exists. The second is the rewritten remote URL, used when the status says the download finished but the file is gone. The third is the rewritten remote URL with an offset from the VideoDown record when there is no finished download. It also sets playPosition, which startPlayback hands to skipPositionWhenPlay. When a replay starts at an odd point or streams despite a download, there is no record of which branch ran or what offset was used.

I will log through android.util.Log with a private TAG constant. That is the platform's own facility, so it adds no dependency. The class already imports android classes, so only one import is needed. I considered the utility library's log helper, since SPUtils comes from it. But the file currently uses that library only for preferences, and plain Log keeps levels and tags familiar for logcat filtering. Warnings go to paths that leave the user with less than expected: a dropped server message, no major, a major with no sub-courses, a missing cache file, an empty result and an empty filtered list. Debug goes to normal decisions, which are the source chosen, the restored course and each course that was filtered out.

In showOrderError a single warning line with next and msg comes before the existing branch, so the branch is untouched. For next=2000 and msg "no data", the screen still shows the empty view, and the log now reads "showOrderError: next=2000, msg=no data".

In filterReviewCourses the one-line early return becomes a braced block. It logs how many courses were dropped and still returns, so reviewCourses stays empty as the comment above it says. The id match gains an else branch that logs the rejected course id with the major's id. The isEmpty check gains an else branch for a major without sub-courses. A summary line then reports kept against received along with the joined id string. The summary is accurate because showLiveReviewList clears reviewCourses before calling the filter. In the 12/7 example the log now shows course 30 rejected and "kept 1 of 2 courses, ids 12||7||". The rejection line is debug level because one appears per dropped course.

In playVideo each branch gets one line just before the URL is set. Each line names the video id, the chosen source and playPosition. The missing-file branch also logs the file's absolute path. The no-download branch logs the cache status, or "none" when videoCacheT is null. I compute that string inline so that a null record cannot throw. The logs sit after Integer.parseInt, so a bad saved time still throws exactly as it does now. That branch's order of operations does not change, and the URL rewrite is the same.

In showLiveReviewList the empty-result return becomes a braced block with a warning, and it keeps returning without touching the list. For the restore I add a matched flag that is set beside checIndex inside the existing loop, so the break and the fallback to 0 behave as before. After the loop a debug line names the shown course id and whether it was restored. In the fallback case the line also includes the stored id, read again from SPUtils. The else branch that calls showEmptyView gets braces and a warning with the raw result count first. That count tells filtering apart from an empty response.

No caller sees a difference. The fragment that starts this activity with a plain Intent, and the generated view binding that calls onViewClicked, rely on nothing that changes, and no public signature or stored preference moves. A test should check that the views chosen for next=2000 and any other code are the same as before. It should also check that the filtered list for the 12/7 example still holds only course 12, and that a stored course id missing from the list still selects index 0.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
 
 @Deprecated
 public class ZkLiveReviewActivity extends BaseActivity<CoursePresenter> implements CourseView {
+    private static final String TAG = "ZkLiveReviewActivity";
     @BindView(R.id.iv_live_review_back)
     ImageView ivLiveReviewBack;
     @BindView(R.id.tv_live_review_title)
@@ -151,6 +153,7 @@
     @Override
     public void showOrderError(String msg, int next) {
         // A next value of 2000 shows the empty view; any other value shows the error view.
+        Log.w(TAG, "showOrderError: next=" + next + ", msg=" + msg);
         if (next == 2000) {
             showEmptyView();
         } else {
@@ -254,7 +257,10 @@
         Course deftMajor = LocalDataUtils.getInstance().getDeftMajor();
         // Without a default major nothing is added, so reviewCourses stays empty and
         // showLiveReviewList shows the empty view.
-        if (deftMajor == null) return;
+        if (deftMajor == null) {
+            Log.w(TAG, "filterReviewCourses: no default major, " + liveReviewRsBean.size() + " courses dropped");
+            return;
+        }
         List<LiveReviewRsBean> validBeans = new ArrayList<>();
         String reviewIds = "";
         List<Course> subCourses = deftMajor.getSubCourses();
@@ -271,9 +277,14 @@
                 // separators in that string.
                 if (("||" + reviewIds).contains("||" + e.getId() + "||")) {
                     reviewCourses.add(e);
+                } else {
+                    Log.d(TAG, "filterReviewCourses: course " + e.getId() + " is not under major " + deftMajor.getId());
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "filterReviewCourses: major " + deftMajor.getId() + " has no sub-courses");
+        }
+        Log.d(TAG, "filterReviewCourses: kept " + reviewCourses.size() + " of " + liveReviewRsBean.size() + " courses, ids " + reviewIds);
     }
 
     /**
@@ -323,6 +334,7 @@
             playPosition = Integer.parseInt(videoCacheT.getSection_paly_time());
             File file = LocalDataUtils.getVideoFile(videoCacheT.getSection_name());
             if (file.exists()) {
+                Log.d(TAG, "playVideo: video " + selectvideo.getId() + " plays cached file " + file.getAbsolutePath() + " from " + playPosition);
                 if (Build.VERSION.SDK_INT >= 24) {
                     Uri videoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
                     String playPlist = String.valueOf(videoUri);
@@ -332,6 +344,7 @@
                 }
                 startPlayback();
             } else {
+                Log.w(TAG, "playVideo: video " + selectvideo.getId() + " is marked downloaded but " + file.getAbsolutePath() + " is missing, streaming from " + playPosition);
                 playUrl = selectedVideo.getVideoUrl().replaceAll(" ", "%20").replace("tk", "s1.v");
                 startPlayback();
             }
@@ -341,6 +354,8 @@
             if (LocalDataUtils.getInstance().getVideodown(selectedVideo.getId()) != null) {
                 playPosition = LocalDataUtils.getInstance().getVideodown(selectedVideo.getId()).getPlaytime();
             }
+            Log.d(TAG, "playVideo: video " + selectvideo.getId() + " has no finished download (status "
+                    + (videoCacheT == null ? "none" : videoCacheT.getSection_down_status()) + "), streaming from " + playPosition);
             playUrl = selectedVideo.getVideoUrl().replaceAll(" ", "%20").replace("tk", "s1.v");
             startPlayback();
         }
@@ -398,7 +413,10 @@
         showSuccess();
         // An empty result still shows the content state and keeps the old list; it does not show
         // the empty view.
-        if (liveReviewRsBean == null || liveReviewRsBean.size() <= 0) return;
+        if (liveReviewRsBean == null || liveReviewRsBean.size() <= 0) {
+            Log.w(TAG, "showLiveReviewList: empty result, keeping the current list");
+            return;
+        }
         // Cleared first because filterReviewCourses only appends.
         reviewCourses.clear();
         filterReviewCourses(liveReviewRsBean);
@@ -406,15 +424,22 @@
             llLiveReviewState.setVisibility(View.VISIBLE);
             // Falls back to the first course when no course matches the stored id.
             int checIndex = 0;
+            boolean matched = false;
             for (int index = 0; index < reviewCourses.size(); index++) {
                 if (SPUtils.getInstance().getInt("LIVE_REVIEW_SELECTED_COURSE_ID") == reviewCourses.get(index).getId()) {
                     checIndex = index;
+                    matched = true;
                     break;
                 }
             }
+            Log.d(TAG, "showLiveReviewList: showing course " + reviewCourses.get(checIndex).getId()
+                    + (matched ? " (restored)" : " (stored id " + SPUtils.getInstance().getInt("LIVE_REVIEW_SELECTED_COURSE_ID") + " not found, using first)"));
             tvLiveReviewTitle.setText(reviewCourses.get(checIndex).getName());
             initReviewAdapter().setNewData(reviewCourses.get(checIndex).getVideos());
-        } else showEmptyView();
+        } else {
+            Log.w(TAG, "showLiveReviewList: no course left after filtering " + liveReviewRsBean.size() + " results");
+            showEmptyView();
+        }
 
     }
 
